The invoice order detail object holds every goods line but has no notion of a collapsed list, so the screen has to cut out the first four lines itself. Whether the user has opened the full list is also lost when the object passes through a Parcel. Let the object say which lines to show: the first four while collapsed, which is the starting state, and all of them once expanded. It should also say whether the list is long enough to collapse and how many lines are hidden. The expanded state must survive a Parcel round trip and stay out of JSON parsing. Existing accessors keep their results.

The bean carries two things today, a boxed total amount and a goods list that may be null, and its Parcel code moves exactly those two. Nothing in it knows that the list is presented in two states, short and full. That knowledge sits in the invoice detail activity, which compares the size of the goods list with 4 and with 5 and takes subList(0, 4) in more than one place.

The arithmetic is small, but the state is the more interesting gap. Suppose a bean has seven goods lines and the user has opened the full list. writeToParcel writes the amount and then the seven lines, and the constructor reads back the amount and the seven lines. Nothing in that stream says the list was open, so whoever receives the rebuilt bean has to guess or carry a separate flag beside it.

I want the bean to hold the flag and answer the questions that depend on it. The flag is a boolean, false by default, and false means collapsed. That polarity matters. The only constructor in the lines I am touching is the protected one that takes a Parcel, so a JSON library probably creates the object without running any field initialisers. A field that had to start as true, or a line limit stored per object with a default of 4, would then silently come out as false or zero. With false as the collapsed state, the Java default is already the right answer.

The flag describes the screen and not the invoice, so it should not be filled from a server response. The response is probably parsed by a field-based converter such as Gson, which skips transient fields by default, so I mark it transient. That keyword has no effect on Parcelable, because the Parcel code writes each field explicitly. The combination looks odd at first sight, hence a comment on the field that explains it.

The limit becomes a constant of 4, matching what the activity cuts today. I considered passing the limit as an argument to each method, but then the collapsible check, the hidden count and the visible list could be called with different numbers and contradict each other. One screen uses this bean for one preview length, so a single constant is the simpler choice. It is public so that the activity can drop its own literal later if it wants to.

There are three questions to answer. Whether the list can collapse at all depends only on its size, so it keeps the same answer after the user expands it; a toggle needs that in order to stay on screen and offer the way back. The hidden count depends on the flag too, and drops to zero when expanded. The visible list is the full size minus the hidden count, taken from the front, so the count and the list cannot disagree.

Take seven lines in the collapsed state. Today the getter gives all seven and the caller trims them. With the new methods the list is collapsible, three lines are hidden and the visible list has lines one to four. After the flag is set to true, the list is still collapsible, the hidden count is 0 and all seven are visible. The boundary is strict: with exactly four lines nothing is hidden and the list is not collapsible, while with five lines one is hidden. That agrees with the activity's separate test for fewer than five.

The goods list may be null, and the field's own comment says that a null list comes back from a Parcel as null. The existing getter must keep returning that null, because the activity checks for it. For the new visible list I prefer an empty list, since its purpose is to be handed straight to an adapter. A null goods list is then not collapsible, has zero hidden lines and shows nothing.

The visible list should be a fresh ArrayList and not the raw subList. A subList is a view on its parent: removing a row through it would remove a goods line from the invoice, and changing the size of the parent directly would make the view fail on its next use. The same goes for returning the goods list itself when expanded, so both states copy. The elements are shared, which is fine, and copying a handful of references costs very little. It needs one extra import.

On the Parcel side, the flag goes last, after the typed list, as an int of 1 or 0. Parcel.writeBoolean needs a recent API level, and I do not know the minimum this app supports, so an int is the safe form. The order has to match in three places: writeToParcel, readFromParcel and the constructor. If one reader skipped the int, a value stored after this bean in the same Parcel would be read from the wrong position. A Parcel is a transport between live components and not a storage format, so appending a value is acceptable; I assume nobody saves the raw bytes, which would already be a misuse.

Some comments would become untrue and have to follow. The opening comment says the amount and the list both travel, the readFromParcel comment says it overwrites both fields, and the order comment in writeToParcel stops at the list. Replacing the goods list through its setter leaves the flag alone, so a refreshed list stays open if it was open. A fresh bean from a new response starts collapsed, and the screen can copy the flag across if it wants otherwise.

Tests should pin the boundary at null, four, five and seven lines in both states, and check that removing an element from the visible list leaves the goods list at its old size. A Parcel test should write an expanded bean followed by a marker value, rebuild it through the CREATOR, and check the flag, the lines and the marker; the same again for readFromParcel on an existing object, including a collapsed bean overwriting an expanded one. If the converter is indeed Gson, one parse with a property named like the flag should leave the list collapsed.

@@ -1,6 +1,7 @@
 /*
- * Carries a reverse total amount and a list of goods lines, and lets both travel through an
- * Android Parcel. Each type writes its fields in a fixed order in writeToParcel and reads them
+ * Carries a reverse total amount, a list of goods lines and whether that list is expanded on
+ * screen, and lets all three travel through an Android Parcel. It also works out which goods lines
+ * to show. Each type writes its fields in a fixed order in writeToParcel and reads them
  * back in that same order, both in its protected constructor, which its CREATOR calls, and in
  * readFromParcel, which refills an existing object. The goods list goes through writeTypedList, so
  * each element is written by the nested type's writeToParcel and rebuilt through the nested
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceOrderDetailBean implements Parcelable {
@@ -25,6 +27,17 @@
      * returns null rather than an empty list.
      */
     private List<InvoiceReverseGoodsListBean> invoiceReverseGoodsList;
+    /**
+     * How many goods lines are shown while the list is collapsed.
+     */
+    public static final int COLLAPSED_GOODS_COUNT = 4;
+    /**
+     * Screen state, not invoice data: true once the full goods list has been opened. Transient
+     * keeps it out of field-based JSON parsing; the Parcel code below still carries it. False must
+     * stay the collapsed state, because a parser may create this object without running
+     * initialisers.
+     */
+    private transient boolean goodsListExpanded;
 
     public Double getInvoiceReverseTotalAmount() {
         return invoiceReverseTotalAmount;
@@ -40,6 +53,45 @@
 
     public void setInvoiceReverseGoodsList(List<InvoiceReverseGoodsListBean> invoiceReverseGoodsList) {
         this.invoiceReverseGoodsList = invoiceReverseGoodsList;
+    }
+
+    public boolean isGoodsListExpanded() {
+        return goodsListExpanded;
+    }
+
+    public void setGoodsListExpanded(boolean goodsListExpanded) {
+        this.goodsListExpanded = goodsListExpanded;
+    }
+
+    /**
+     * Whether there are more goods lines than the collapsed list shows. Does not depend on the
+     * expanded state, so a toggle can stay on screen after the list is opened.
+     */
+    public boolean isGoodsListCollapsible() {
+        return invoiceReverseGoodsList != null
+                && invoiceReverseGoodsList.size() > COLLAPSED_GOODS_COUNT;
+    }
+
+    /**
+     * How many goods lines the current state hides; 0 when expanded or when all lines fit.
+     */
+    public int getHiddenGoodsCount() {
+        if (goodsListExpanded || !isGoodsListCollapsible()) {
+            return 0;
+        }
+        return invoiceReverseGoodsList.size() - COLLAPSED_GOODS_COUNT;
+    }
+
+    /**
+     * The goods lines to show in the current state, empty when there is no goods list. Each call
+     * returns a new list, so an adapter may change it without changing the invoice.
+     */
+    public List<InvoiceReverseGoodsListBean> getVisibleGoodsList() {
+        if (invoiceReverseGoodsList == null) {
+            return new ArrayList<>();
+        }
+        int visibleCount = invoiceReverseGoodsList.size() - getHiddenGoodsCount();
+        return new ArrayList<>(invoiceReverseGoodsList.subList(0, visibleCount));
     }
 
     @Override
@@ -50,14 +102,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Amount first, then the list; the constructor and readFromParcel read in this same order,
-        // and changing the order on only one side would misread the stream.
+        // Amount first, then the list, then the expanded flag as 1 or 0; the constructor and
+        // readFromParcel read in this same order, and changing the order on only one side would
+        // misread the stream.
         dest.writeValue(this.invoiceReverseTotalAmount);
         dest.writeTypedList(this.invoiceReverseGoodsList);
-    }
-
-    /**
-     * Overwrites both fields of this existing object from a Parcel laid out by writeToParcel; it
+        dest.writeInt(this.goodsListExpanded ? 1 : 0);
+    }
+
+    /**
+     * Overwrites all three fields of this existing object from a Parcel laid out by writeToParcel; it
      * repeats the constructor's reads, so any layout change has to be made in all three places.
      */
     public void readFromParcel(Parcel source) {
@@ -67,11 +121,13 @@
         // Each element is built by the nested CREATOR, which reads that element's ten fields in
         // its own fixed order.
         this.invoiceReverseGoodsList = source.createTypedArrayList(InvoiceReverseGoodsListBean.CREATOR);
+        this.goodsListExpanded = source.readInt() != 0;
     }
 
     protected InvoiceOrderDetailBean(Parcel in) {
         this.invoiceReverseTotalAmount = (Double) in.readValue(Double.class.getClassLoader());
         this.invoiceReverseGoodsList = in.createTypedArrayList(InvoiceReverseGoodsListBean.CREATOR);
+        this.goodsListExpanded = in.readInt() != 0;
     }
 
     /**
